In the settings for the payment-selection app, the password entries of the RSA keys all carry the same description, "RSA key pwd". That holds for the Cashless password and for both MijnID passwords (Community and Merchant). Anywhere the description is shown, three identical entries appear, two of them in the same MijnID group. An operator cannot tell which password goes with which key and may enter the Merchant password where the Community one belongs.

Each password entry should have a description that names the key it belongs to. The setting names, bounds and the order of the catalogue must stay exactly as they are.

The constructor appends each RSA key as two entries. The first is a MULTISTRING entry bounded 0 to 1023. Right after it comes a STRING entry for the key's password, bounded 0 to 64. There are three such pairs. Cashless has "RSA key" / "RSA key pwd". MijnID has "Community RSA key" / "Community RSA pwd" and "Merchant RSA key" / "Merchant RSA pwd". The key entries have useful descriptions: "RSA key", "RSA private key of the Community" and "RSA private key of the Merchant". The password entries all have the description "RSA key pwd". That is the Cashless password's name and description, repeated unchanged as the description of both MijnID entries.

That is the bug. The name field is unique per entry, but the description is what a human reads. It is probably what a configuration screen or a generated settings sheet shows as the label or tooltip. Under the present lines, the Community password and the Merchant password sit in the same group and have the same description. Nothing in them says which key they unlock. The only thing that separates them is their position after the matching key entry, and nothing enforces that.

The cause is that every pair is written out by hand as four lines. Each copy repeats the same bounds and the same flag, and it carries its own description literal. The key descriptions differ from pair to pair, but the password descriptions do not. Fixing only the two MijnID literals would cure today's symptom. The next key added by copying a block would still be open to the same slip, though. The key and password descriptions would stay two unrelated strings that nobody keeps in step.

So I want one private helper that appends a key and its password together. It takes the group, the key name, the key description and the password name. It adds the MULTISTRING entry with the given description and bounds 0 and 1023. Directly after that it adds the STRING entry with bounds 0 and 64. The password's description is built as "Password of the " followed by the key description. That ties the password text to the key text, so the two cannot drift apart again. It also keeps the repeated bounds (1023 for keys, 64 for passwords) in one place rather than three. The three call sites then each shrink to a single line.

I am choosing not to derive the password name in the helper as well. The names are not regular. The Cashless one is "RSA key pwd", while the MijnID ones are "Community RSA pwd" and "Merchant RSA pwd", without the word "key". Names are probably what stored settings or the terminal side match on, so they must stay character for character. Passing the password name explicitly keeps them exact. I also leave the key descriptions untouched. They already name their keys, and the Cashless one stays plain "RSA key".

With the new lines, the Community password gets the description "Password of the RSA private key of the Community". The Merchant password gets "Password of the RSA private key of the Merchant". The Cashless password changes from "RSA key pwd" to "Password of the RSA key". I am changing the Cashless one too, even though it was the original, so that all three follow the same pattern. The description is display text only. The order of entries in the list does not change: the helper appends the key and then its password at the same points where the four hand-written lines sat. Every other entry, including Party ID, the Merchant ID and name entries, and the self-signed certificate option, keeps its position.

The helper is private and non-overridable, so calling it from the constructor is safe. The settingTypes field is initialised before the constructor body runs, so the list exists when the helper adds to it. getSettingTypes still wraps the same list, so callers see the new descriptions and nothing else that is different.

Two comments need care. The file header says each RSA key has a separate password STRING entry beside it. That stays true, and I am extending it to say that the password's description names its key. The comment above the MijnID group says it adds a pwd entry next to each RSA key. I am extending it the same way, because that group is where the duplicate descriptions actually collided.

A test should build the features and read back the list. It should check that the entries at the password positions keep their names "RSA key pwd", "Community RSA pwd" and "Merchant RSA pwd", with STRING type and bounds 0 and 64. Each password should come straight after its MULTISTRING key with bounds 0 and 1023. It should also check that the three password descriptions are pairwise distinct and equal to the strings given above. Finally, it should check that the total count and the order of all names match the current constructor order.

@@ -3,7 +3,8 @@
  * Selection, Cashless and MijnID. The constructor appends every entry once in a fixed order.
  * getSettingTypes returns an unmodifiable view of that single list, so the order here is the order
  * callers see. Each RSA key is a MULTISTRING entry with a separate password STRING entry beside
- * it.
+ * it, and the description of that password entry names the key it belongs to, so passwords of
+ * different keys never share one description.
  */
 package com.dravefen.tapi.features;
 
@@ -36,24 +37,19 @@
                 SettingType.ValueType.STRING, 0L, Integer.MAX_VALUE, true));
         settingTypes.add(new SettingType("XX", "Cashless", "Certificate ID", "Certificate ID",
                 SettingType.ValueType.STRING, 0L, 64L, true));
-        settingTypes.add(new SettingType("XX", "Cashless", "RSA key", "RSA key",
-                SettingType.ValueType.MULTISTRING, 0L, 1023L, true));
-        settingTypes.add(new SettingType("XX", "Cashless", "RSA key pwd", "RSA key pwd",
-                SettingType.ValueType.STRING, 0L, 64L, true));
+        addRsaKey("Cashless", "RSA key", "RSA key", "RSA key pwd");
         settingTypes.add(new SettingType("XX", "Cashless", "Cashless URL", "Cashless URL",
                 SettingType.ValueType.STRING, 0L, 256L, true));
 
 
         // The MijnID group reuses several Minitix names (Party ID, Community Cert ID, Merchant ID)
-        // under a different group. It adds a pwd entry next to each RSA key.
+        // under a different group. It adds a pwd entry next to each RSA key, whose description
+        // names that key so the Community and Merchant passwords can be told apart.
         settingTypes.add(new SettingType("XX", "MijnID", "Party ID", "Party ID",
                 SettingType.ValueType.NUMBER, 0L, Integer.MAX_VALUE, true));
         settingTypes.add(new SettingType("XX", "MijnID", "Community Cert ID", "Community Cert ID",
                 SettingType.ValueType.STRING, 0L, 64L, true));
-        settingTypes.add(new SettingType("XX", "MijnID", "Community RSA key", "RSA private key of the Community",
-                SettingType.ValueType.MULTISTRING, 0L, 1023L, true));
-        settingTypes.add(new SettingType("XX", "MijnID", "Community RSA pwd", "RSA key pwd",
-                SettingType.ValueType.STRING, 0L, 64L, true));
+        addRsaKey("MijnID", "Community RSA key", "RSA private key of the Community", "Community RSA pwd");
 
         settingTypes.add(new SettingType("XX", "MijnID", "Merchant ID", "Merchant ID",
                 SettingType.ValueType.NUMBER, 0L, Integer.MAX_VALUE, true));
@@ -65,10 +61,7 @@
                 SettingType.ValueType.STRING, 0L, 64L, true));
         settingTypes.add(new SettingType("XX", "MijnID", "Merchant Certificate", "Merchant certificate",
                 SettingType.ValueType.STRING, 0L, 64L, true));
-        settingTypes.add(new SettingType("XX", "MijnID", "Merchant RSA key", "RSA private key of the Merchant",
-                SettingType.ValueType.MULTISTRING, 0L, 1023L, true));
-        settingTypes.add(new SettingType("XX", "MijnID", "Merchant RSA pwd", "RSA key pwd",
-                SettingType.ValueType.STRING, 0L, 64L, true));
+        addRsaKey("MijnID", "Merchant RSA key", "RSA private key of the Merchant", "Merchant RSA pwd");
 
         settingTypes.add(new SettingType("XX", "MijnID", "MijnID URL", "MijnID back-end URL",
                 SettingType.ValueType.STRING, 0L, 256L, true));
@@ -80,6 +73,18 @@
     }
 
     /**
+     * Appends an RSA key entry and, directly after it, the STRING entry for its password. The
+     * password's description is derived from the key's description, so it always names the key it
+     * unlocks and two keys never end up with identical password descriptions.
+     */
+    private void addRsaKey(String group, String keyName, String keyDescription, String pwdName) {
+        settingTypes.add(new SettingType("XX", group, keyName, keyDescription,
+                SettingType.ValueType.MULTISTRING, 0L, 1023L, true));
+        settingTypes.add(new SettingType("XX", group, pwdName, "Password of the " + keyDescription,
+                SettingType.ValueType.STRING, 0L, 64L, true));
+    }
+
+    /**
      * Wraps the same list on every call, so callers cannot change the catalogue, and all of them
      * see it in constructor order.
      */
